Tapping a brand tile in the brand grid always opens the brand web page, and the screen hosting the grid has no say in it. A host cannot record which brand was tapped, route some brands to a different screen, or stop the page from opening, for example when a brand carries no jump URL. The grid should let its host be told about a tap, with the brand and its position, and decide whether the usual brand page still opens. Screens that do not opt in must keep today's behaviour unchanged.

Today every tile's click handler is hard-wired. In getView the adapter attaches a fresh View.OnClickListener to rl_brand on every bind. Its onClick builds an Intent for BrandWebViewActivity, puts the brand name under "category_name" and the jump URL under Constants.COMM_WEBVIEW, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Nothing outside the adapter is involved, so the only way to change what a tap does is to edit the adapter.

That is the gap. The adapter owns both the data binding and the navigation, and the fragment that creates it has no hook in between. The only known caller constructs the adapter with a context and hands it a list through setBarandList. A fragment that wants to log a tap, skip a brand whose jump_url is empty, or send one kind of brand somewhere else would have to subclass the adapter or copy it. Neither is reasonable for a decision that belongs to the screen.

I want an optional callback that runs before the default navigation and can veto it. The callback receives the Brand and the position. The Brand is what the host cares about. The position is cheap to pass and helps with analytics or with matching the grid to other state. It returns a boolean: true means "handled, do nothing more", false means "carry on as before". A returning boolean fits better than a plain notification because the whole point is that the host can stop the page from opening. It also fits better than a replacement listener that must always navigate itself, because the common case, observing a tap and letting the page open, stays a one-line return false.

I considered having the host use the GridView's own OnItemClickListener. It does not work here: the adapter puts a click listener on rl_brand inside each tile, so that view consumes the touch and the grid's item click would not fire reliably. The hook has to live where the click is handled, inside the adapter.

The default navigation should also be callable on its own. A host that handles a tap, say to log it, and then still wants the usual page, should not have to rebuild the intent and duplicate the extra keys. So I move the intent-building code out of the anonymous listener into a public method, openBrandPage(Brand). The click handler falls back to it, and hosts may call it too. The FLAG_ACTIVITY_NEW_TASK comment moves with the code it explains and stays true, because the method still starts the activity from the stored context, which need not be an Activity.

The listener is stored in a field and set with setOnBrandClickListener. Passing null removes it. onClick reads the field at click time, not when the tile is bound. So a listener set after the grid has already drawn its tiles applies to the next tap without a notifyDataSetChanged. Nothing about that setter touches the list, so the existing rule for setBarandList, that the caller must notify the grid itself, stays as it is.

To hand the position to the callback from inside the anonymous OnClickListener, the position parameter of getView becomes final. That does not change the override's signature as far as callers or the framework are concerned. The comment above setOnClickListener says the captured brand is always the item the row currently shows. It now also captures the position, so I extend it to say so. The reasoning is the same: a new listener is attached on every bind, so a recycled convertView never keeps a stale position.

For a brand with a non-empty jump URL and no listener set, a tap behaves exactly as it does now. The adapter creates an Intent for BrandWebViewActivity with "category_name" set to the brand name and Constants.COMM_WEBVIEW set to the jump URL, then starts it. With a listener that returns true for position 3, a tap on the fourth tile calls onBrandClick(brand, 3), sees true, and returns without starting anything. A tap on any tile where the listener returns false opens the same page it opens today. With the listener removed again by passing null, every tap goes straight to openBrandPage, as before.

Edge cases are few. getItem can return null only if the caller put a null into the list. In that case getView skips both the image load and the click wiring, so the callback is never invoked with a null brand, which is the right outcome. If the listener itself throws, the exception surfaces from onClick as it would from any click handler. I do not swallow it, because hiding host bugs in a tile tap would be worse. openBrandPage does not check for an empty jump URL, because today's code does not either and I am not changing the default. A host that wants that guard can now add it in its listener, which is exactly what this hook is for.

The known caller keeps compiling and behaving the same. It constructs the adapter with a context and calls setBarandList, and neither of those changes. It never sets a listener, so every tap still ends in openBrandPage with the same intent, extras and flag as before. The class header comment mentions that a listener can intercept a tap, and the new setter and interface carry short javadoc describing the true/false contract.

A test should pin down three things. With no listener, a click on a tile starts BrandWebViewActivity with the brand name under "category_name" and the jump URL under Constants.COMM_WEBVIEW. With a listener returning true, the listener sees the tapped brand and its position and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extras. A fourth case can check that a listener set after getView has run is still honoured, because the field is read on click rather than captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of brand tiles, each showing the brand image loaded by ImageLoader; tapping a tile
- * opens BrandWebViewActivity with the brand name and its jump URL. The list starts empty and is
- * swapped in by setBarandList.
+ * opens BrandWebViewActivity with the brand name and its jump URL, unless a listener set with
+ * setOnBrandClickListener handles the tap first. The list starts empty and is swapped in by
+ * setBarandList.
  */
 package com.welnevan.hg.adapter;
 
@@ -28,6 +29,7 @@
 	
 	private Context context;
 	private List<Brand> barandList = new ArrayList<Brand>();
+	private OnBrandClickListener onBrandClickListener;
 
 	public BarndAdapter(Context context) {
 		this.context = context;
@@ -59,8 +61,18 @@
 		this.barandList = barandList;
 	}
 
+	/**
+	 * Lets the host see a tapped brand before the default behaviour runs. When the listener returns
+	 * true the tap is treated as handled and BrandWebViewActivity is not opened; when it returns
+	 * false, or when no listener is set, the tile opens the brand page as before. The listener is
+	 * read at click time, so it applies to tiles already on screen. Passing null removes it.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+		this.onBrandClickListener = onBrandClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder=new ViewHolder();
@@ -83,23 +95,45 @@
 	    .cacheInMemory(true)
 	    .cacheOnDisk(true)
 	    .build());
-	    // A new listener is attached on every bind, so the final brand it captures is always the
-	    // item the row currently shows.
+	    // A new listener is attached on every bind, so the final brand and position it captures are
+	    // always the item the row currently shows.
 	    viewHolder.rl_brand.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,BrandWebViewActivity.class);
-				intent.putExtra("category_name", brand.getBrand_name());
-				intent.putExtra(Constants.COMM_WEBVIEW, brand.getJump_url());
-				// The stored context need not be an Activity, and starting an activity from a
-				// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// The host's listener may consume the tap; otherwise the brand page opens as usual.
+				if (onBrandClickListener != null
+						&& onBrandClickListener.onBrandClick(brand, position)) {
+					return;
+				}
+				openBrandPage(brand);
 			}
 		});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens BrandWebViewActivity with the brand name and its jump URL. This is what a tile does
+	 * when no listener handles the tap; a host whose listener consumes a tap can call it to fall
+	 * back to the usual page.
+	 */
+	public void openBrandPage(Brand brand) {
+		Intent intent = new Intent(context,BrandWebViewActivity.class);
+		intent.putExtra("category_name", brand.getBrand_name());
+		intent.putExtra(Constants.COMM_WEBVIEW, brand.getJump_url());
+		// The stored context need not be an Activity, and starting an activity from a
+		// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on brand tiles. Return true to consume the tap and keep the adapter from
+	 * opening BrandWebViewActivity, or false to let the default page open.
+	 */
+	public interface OnBrandClickListener {
+		boolean onBrandClick(Brand brand, int position);
 	}
 
 	static class ViewHolder {
